The personal identity page loses track of what it is doing. After a successful upload, if the page is recreated (for example on rotation), the uploaded photo disappears and the user is told to upload again. While a new photo is still uploading, tapping submit quietly sends the previous photo's URL. Tapping submit twice sends two requests. A failed submission gives no message at all. The page should keep a finished upload, refuse to submit while an upload is running, send only one request at a time, and say when a submission fails.

Today the page holds its progress in two plain fields, imageUrl and imageUrl_local. takeSuccess writes the picked file's path into imageUrl_local as soon as the photo arrives and then starts the upload. uploadSuccess later writes the returned URL into imageUrl and shows the local file in imgIdentity. tvOk checks the name and then imageUrl, and calls Api.getInstance().personalIdentity with the name and imageUrl. getDataError is empty.

This causes four problems, and they all come from the page not knowing which stage it is in. The first is recreation. Neither field is saved, and an ImageView does not keep its bitmap. After a rotation the EditText probably gets its text back from the platform, but imageUrl is null, the preview is blank, and tvOk answers "请上传身份证照片" even though the photo is already on the server.

The second problem is uploading a replacement. If photo A was uploaded and the user then picks photo B, imageUrl still holds A's URL while B uploads. A tap on tvOk in that window passes both checks and submits A, which the user just chose to replace. The comment in tvOk says a picked photo does not count until it is uploaded. That is true, but the old URL fills the gap. Whether the loading overlay catches taps is unclear, since it depends on the layout, so I will not rely on it.

The third problem is double submission. Nothing marks a request as being on its way, so two quick taps send personalIdentity twice. The fourth is the empty getDataError. The user gets no feedback and does not know whether to wait or try again.

I want the page to track its state explicitly. That needs two flags that live only while the page lives: uploading, from the start of an upload until uploadSuccess or uploadError, and submitting, from the request until getData or getDataError answers it. It also needs the confirmed photo to survive recreation.

For the persistence I will use the AndroidAnnotations @InstanceState annotation on imageUrl and imageUrl_local. The class already relies on @EActivity, @ViewById and @AfterViews, so the generated subclass is already there. Writing onSaveInstanceState and restoring from a Bundle by hand would duplicate what the library does and fit this file's style worse. The annotation needs non-private fields, so the two fields drop the private modifier. No other file reads them, and the names stay the same.

Saving imageUrl_local exposes a subtle issue. It is written at pick time, not at upload time. If A succeeded and B was then picked and failed, imageUrl would be A's URL while imageUrl_local pointed at B. After recreation the page would show B but submit A. So I will split the pending file from the confirmed one. A new private field, imageUrl_pending, takes the path in takeSuccess. Only uploadSuccess copies it into imageUrl_local, in the same place where imageUrl is set, so the saved pair always describes one photo. uploadError just clears the pending path. The comment there now says that both the URL and the shown picture stay as they were, which is what the current comment meant about an earlier upload still counting.

The uploading flag is not saved on purpose. If the page is recreated mid-upload, OssUttil still holds the old instance as its listener, so the new page never hears about that upload. A restored true would leave the new page stuck for good. Leaving it false means the new page shows the last confirmed photo and lets the user pick again. For the same reason, the restore in init only redraws the preview when both imageUrl and imageUrl_local are present. A local path without a URL means nothing.

In takeSuccess, I set uploading and reset tvProgress to "上传进度0%" before calling startUpload. There are two reasons. If the OSS helper reports an early failure synchronously, uploadError must see the flag already set so it can clear it. And a second upload should not briefly show the previous run's final percentage. The choice between the compressed path and the original path stays exactly as it is. Only the destination variable changes.

imgIdentity refuses to open the picker while uploading is true, with the toast "照片正在上传，请稍候". That keeps two uploads from racing, where the slower callback could leave a URL that does not match the preview.

In tvOk, the submitting check comes first and returns silently, because the user has already been heard. The name check stays where it is, so the first missing item is still reported as before. Then comes the uploading check with the same toast, before the imageUrl check. Only then is submitting set and the request sent.

getData clears submitting inside the existing "data" branch, before the dialog opens. getDataError clears submitting and shows strMsg when it has text, falling back to "提交失败，请重试" otherwise. I still need to check that Api does not already toast on errors. If it does, this would show the message twice.

Two examples. First: a name is typed, photo A has uploaded, photo B is picked, and the user taps submit while B's upload is at 40%. Today the request goes out with A's URL. With the new lines, tvOk sees uploading true, shows "照片正在上传，请稍候", and sends nothing. When B finishes, imageUrl and imageUrl_local both switch to B, and the next tap sends B. Second: photo A uploads and the phone is rotated. Today imageUrl is null after recreation, the preview is empty, and submit says "请上传身份证照片". With the new lines, both fields are restored, init shows A's local file again, and submit sends A's URL.

Tests should cover these cases. Submitting while an upload is running sends nothing. A second tap before a reply sends one request only. After getDataError, a new tap sends again and a message appears. A failed retry keeps the earlier URL and preview together. A saved-and-restored instance still submits the earlier URL. Callers see no API change: the activity is still started by its generated name, and the request arguments and the "data" type are unchanged.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -48,7 +49,20 @@
     @ViewById
     RelativeLayout rlLoading;
     private OssUttil ossUttil;
-    private String imageUrl, imageUrl_local;
+    // The URL of the last successful upload and the local file it came from. Both survive the page
+    // being recreated, so a finished upload does not have to be repeated.
+    @InstanceState
+    String imageUrl;
+    @InstanceState
+    String imageUrl_local;
+    // The local file of the upload in flight; it becomes imageUrl_local only when that upload
+    // succeeds, so the saved pair always describes the same photo.
+    private String imageUrl_pending;
+    // True from the start of an upload until uploadSuccess or uploadError. Not saved: after
+    // recreation the callbacks of an old upload do not reach the new page.
+    private boolean uploading;
+    // True from sending the request until getData or getDataError answers it.
+    private boolean submitting;
     private SelectImageDialog dialog;
     private SelectImageUtil imageUtil;
 
@@ -60,6 +74,10 @@
         includeHead.setBackgroundColor(getResources().getColor(R.color.person_maiback));
         imageUtil = new SelectImageUtil();
         ossUttil = new OssUttil(this, this);
+        // After recreation the restored upload is shown again from its local file.
+        if (AllUtil.matchString(imageUrl) && AllUtil.matchString(imageUrl_local)) {
+            GlideUtil.displayImage(this, imageUrl_local, imgIdentity);
+        }
     }
 
     @Click
@@ -69,6 +87,12 @@
 
     @Click
     void imgIdentity() {
+        // A new photo cannot be picked while the previous one is still uploading, so two uploads
+        // never race each other.
+        if (uploading) {
+            CustomToast.showRightToast(this, "照片正在上传，请稍候", 0);
+            return;
+        }
         // The dialog is built once and reused, and not shown again while already showing.
         if (!AllUtil.isObjectNotNull(dialog)) {
             dialog = new SelectImageDialog(this, this);
@@ -80,9 +104,18 @@
 
     @Click
     void tvOk() {
+        // A request already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Name is checked before the photo, so only the first missing item is reported.
         if (AllUtil.matchTextView(etName)) {
             CustomToast.showRightToast(this, "请输入姓名", 0);
+            return;
+        }
+        // While a new photo uploads, the URL of an earlier upload is not sent in its place.
+        if (uploading) {
+            CustomToast.showRightToast(this, "照片正在上传，请稍候", 0);
             return;
         }
         // imageUrl is set only in uploadSuccess, so a photo that was picked but not yet uploaded
@@ -91,6 +124,7 @@
             CustomToast.showRightToast(this, "请上传身份证照片", 0);
             return;
         }
+        submitting = true;
         Api.getInstance().personalIdentity(this, AllUtil.getText(etName), imageUrl, this, "data");
     }
 
@@ -113,9 +147,14 @@
             TImage img = list.get(0);
             // The compressed file is preferred; the original path is the fallback when there is
             // none.
-            imageUrl_local = AllUtil.matchString(img.getCompressPath()) ? img.getCompressPath() : img.getOriginalPath();
-            if (AllUtil.matchString(imageUrl_local)) {
-                ossUttil.startUpload("person" + AllUtil.getTime() + ".jpg", imageUrl_local);
+            String path = AllUtil.matchString(img.getCompressPath()) ? img.getCompressPath() : img.getOriginalPath();
+            if (AllUtil.matchString(path)) {
+                imageUrl_pending = path;
+                // Set before starting, so an error reported at once still finds the flag to clear,
+                // and the previous run's percentage is not shown.
+                uploading = true;
+                tvProgress.setText("上传进度0%");
+                ossUttil.startUpload("person" + AllUtil.getTime() + ".jpg", imageUrl_pending);
                 // The loading overlay stays up until uploadSuccess or uploadError hides it.
                 rlLoading.setVisibility(View.VISIBLE);
             }
@@ -125,8 +164,11 @@
     @Override
     public void uploadSuccess(Object data, int flag) {
         // The uploaded URL is what gets submitted; the local file is what is shown, so no download
-        // is needed.
+        // is needed. Both are replaced together so they always belong to the same photo.
+        uploading = false;
         imageUrl = ((UploadModel) data).getUrl();
+        imageUrl_local = imageUrl_pending;
+        imageUrl_pending = null;
         GlideUtil.displayImage(this, imageUrl_local, imgIdentity);
         rlLoading.setVisibility(View.GONE);
         CustomToast.showRightToast(this, "上传成功", 0);
@@ -134,8 +176,10 @@
 
     @Override
     public void uploadError(Object data, int flag) {
-        // imageUrl is left as it was, so an earlier successful upload still counts after a failed
-        // retry.
+        // imageUrl and imageUrl_local are left as they were, so an earlier successful upload still
+        // counts, and is still what is shown, after a failed retry.
+        uploading = false;
+        imageUrl_pending = null;
         rlLoading.setVisibility(View.GONE);
         CustomToast.showRightToast(this, "上传失败", 0);
     }
@@ -150,6 +194,7 @@
         // Only the reply to the "data" request opens the dialog; the page closes when the user
         // confirms it.
         if (type.equals("data")) {
+            submitting = false;
             StringHtmlUntil stringHtmlUntil = new StringHtmlUntil();
             String content = stringHtmlUntil.formatStringBlue("5") + stringHtmlUntil.formatStringGray("个工作日会给您回复");
             new SingDialog(this, new SingDialog.SingerDilog() {
@@ -163,6 +208,8 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // The request failed: the button works again and the user is told so.
+        submitting = false;
+        CustomToast.showRightToast(this, AllUtil.matchString(strMsg) ? strMsg : "提交失败，请重试", 0);
     }
 }
